A rotated barcode is always turned a quarter turn counter-clockwise. Some screens need the barcode to read the other way up, so callers should be able to ask for a clockwise quarter turn instead. Every existing caller must keep today's counter-clockwise turn.

When type 0 fires and the fragment's `rotated` flag is set, the container always gets `setRotation(-90)`. It also gets translations of `(old_width - old_height) / 2` and `(old_height - old_width) / 2`, and its width and height are swapped. The direction is hard-coded, so a caller has no way to get a barcode that reads top to bottom instead of bottom to top. It would have to rotate the view again after this listener has finished.

I want the choice to live in the listener, not in the type byte. The default branch already takes "any other type" for the signature view, so a new type value such as 2 could quietly take over a signature caller's value. A separate `clockwise` flag keeps that switch as it is. I am adding a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with `false`. The fragment's `new ViewLayoutListener(this, view, (byte) 0)` therefore compiles unchanged and still rotates by -90. I am using a boolean rather than an arbitrary angle on purpose. The width/height swap is only correct for a quarter turn, so an angle of 180 or 45 would produce a wrong footprint.

The translation math does not depend on the direction. Rotation pivots on the view's centre. After the size swap, the only job of the translation is to move the new centre back onto the old one, and turning by 90 or by -90 leaves that centre in the same place. For the example in the comment, a view 400 wide and 100 high, the translations are X 150 and Y -150 either way. The view turns -90 when `clockwise` is false, as it does today, and 90 when it is true. The comment that says "rotated by -90 degrees" has to become direction-neutral. The type 1 listener registered afterwards only draws, so it does not need the flag.

A test should pin down the defaults and both directions. The three-argument constructor should leave `clockwise` false and give rotation -90. The four-argument constructor with `true` should give rotation 90 and the same translations and swapped layout params. Neither type 1 nor the signature branch should be affected by the flag.

@@ -21,12 +21,20 @@
     public final byte type;
     public final Object target;
     public final Object owner;
+    // Direction of the quarter turn type 0 applies to a rotated fragment's barcode container.
+    public final boolean clockwise;
 
     public ViewLayoutListener (Object owner, Object target, byte type)
+    {
+        this (owner, target, type, false);
+    }
+
+    public ViewLayoutListener (Object owner, Object target, byte type, boolean clockwise)
     {
         this.type = type;
         this.target = target;
         this.owner = owner;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -57,11 +65,13 @@
                         // Example: a view 400 wide and 100 high gets translation X 150 and Y -150,
                         // so after the size swap the rotated view's centre stays where the
                         // unrotated centre was.
-                        barcodeLL.setRotation(-90);
+                        // A quarter turn either way keeps the centre, so the translations do not
+                        // depend on the direction.
+                        barcodeLL.setRotation(clockwise ? 90 : -90);
                         barcodeLL.setTranslationX((old_width - old_height) / 2.f);
                         barcodeLL.setTranslationY((old_height - old_width) / 2.f);
 
-                        // Width and height are swapped so that, once rotated by -90 degrees, the
+                        // Width and height are swapped so that, once rotated by a quarter turn, the
                         // box covers the original footprint.
                         ViewGroup.LayoutParams params = barcodeLL.getLayoutParams();
                         params.width = old_height;
